The wishlist sync test only looks at the state after login: a count of 2, the account's trousers on the device, and both listing ids in the backend's list. It would therefore also pass if the guest's save had gone straight into the account's list, or if the device had shown the account's item before login, so it does not prove that login merges anything. It also never checks that the guest's own item is still saved on the device afterwards. The test should fail when the two lists are not separate before login, or when the guest's item is missing after it.

The class documentation states what is being tested: at login, the sync fetches the account's wishlist ids, which the backend has merged with the guest's, and stores them. That is a claim about a transition, from two separate lists to one list. The present test saves P2001/L2001 as a guest, logs in through LoginUseCase and only then starts looking. Between the save and the login nothing is read, either from the device or from the backend.

The cause of the weakness is that every check describes the end state. The waitFor condition wants a count of 2, the IsInWishlist check wants P2002/L2002 on the device, and the last assertEquals wants L2002 followed by L2001 from the backend. None of these says when the state came about, so a fault that produces the same state before login goes unnoticed.

Take a guest save that wrongly ends up in the account's list. The backend then holds L2002 and L2001 for the account before LoginUseCase is called at all. After login the sync fetches those two ids, the count becomes 2, P2002 is reported as saved, and the final comparison with L2002, L2001 succeeds. Under the present lines the test passes although login merged nothing. Under the new lines the account's ids are read before login and compared with a list holding only L2002, so the value L2002, L2001 fails at that point.

The second example is on the device side. If the guest session already showed the account's trousers, the count would be 2 before login, and the present waitFor would be satisfied on its first poll without any sync having run. With the new lines the test first waits for a count of 1, so a steady count of 2 never meets the condition. If the count did pass through 1 and the trousers appeared straight after, the explicit assertFalse on P2002/L2002 would most likely still catch them.

There is also a gap after login. A count of 2 together with P2002/L2002 being saved does not say which listing the second item is. The backend comparison names L2001, but that describes the account's list and not what the device stored. Asking IsInWishlist about P2001/L2001 as well closes this, because it shows that storing the fetched ids kept the guest's jumper on the device. I ask the same question before login too, so that the count of 1 is tied to the jumper and not to some other item.

I considered a separate test that saves as a guest and never logs in. It would pin the separation, but only for its own run, while the checks after login depend on the lists having been separate in the same run. Putting the preconditions directly before the login call keeps the cause and the effect together, and it avoids starting the app a second time. A failure before login also points to a different fault from a failure after it, so I give the device checks messages that say which stage they belong to.

The count before login is polled and not asserted once. The test already requires AddToWishlist to return Result.Success, but I do not want to assume that the count observable reflects the save at the very moment that result arrives. The existing code treats the count as something to wait for after login, so the same treatment fits here. Once the count is 1, the two IsInWishlist checks and the backend read can be made directly.

Each of the three reads is now needed on both sides of the login, and the count and saved-state expressions are long chains with subscribeOn and take(1). Repeating them would make the before and after states hard to compare, so I move each one into a small private function in the class. The chains keep the same scheduler and the same take(1), and the backend read keeps the same GET request and the same mapping to listingId. The comment about take(1) moves along with the count expression, since it no longer describes the waitFor line.

The order of the backend's list after login stays pinned exactly as it is now, with L2002 first and L2001 second. Before login there is a single expected id, so order plays no part there. The existing checks all remain, and none becomes looser: the count must still reach 2, and the trousers must still be reported as saved on the device.

The new expectations rest on behaviour outside these lines: that a guest's save stays out of the account's list, and that a guest's device does not list the account's items. Both follow from the class documentation, which describes the merge as something that happens at login, and from the existing comment that the trousers were never saved on this device. The file comment and the class documentation should mention the separate lists too, because that is now part of what the test verifies. Apart from that, only one more JUnit import is needed, for assertFalse.

@@ -3,7 +3,9 @@
  * is switched on for the whole class by a shared AppResources set before any test and replaced by
  * a default one after. The test seeds the account through raw HTTP calls to the local server
  * (call). It saves as a guest through the AddToWishlist use case from Koin and logs in through
- * LoginUseCase. It then polls the app's own item count and reads the backend's ids back.
+ * LoginUseCase. Before the login it checks that the device and the account each hold only their
+ * own item. After the login it polls the app's own item count and checks that both items are on
+ * the device and in the backend's ids.
  */
 package app.wishlist
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +44,8 @@
 
 /**
  * Wishlist v3 on: at login, the app's start-up sync (SyncWishlistOnLogin) fetches the account's
- * wishlist ids, which the backend has merged with the guest's, and stores them.
+ * wishlist ids, which the backend has merged with the guest's, and stores them. Until then the
+ * guest's list and the account's are separate.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishlistSyncTest {
@@ -78,20 +82,45 @@
         // subscribeOn(io) runs the use case off the test thread, and await blocks until it emits.
         // A result other than Result.Success fails here, before login.
         assertTrue(await(koin.get<AddToWishlist>()(WishlistItemIds.ListingItemIds("P2001", "L2001", null)).subscribeOn(Schedulers.io()).toObservable()) is Result.Success)
+        // Before the login the lists are separate: the device holds only the jumper and the account
+        // only the trousers. Without this the checks after the login could pass with no merge.
+        waitFor { savedCount() == 1 }
+        assertTrue("The guest's jumper should be on the device before login", isSaved("P2001", "L2001"))
+        assertFalse("The account's trousers should not be on the device before login", isSaved("P2002", "L2002"))
+        assertEquals(listOf("L2002"), accountListings(token))
+
         // This login goes through the app's own use case, so the app's login handling runs, not
         // just the server call.
         assertTrue(await(koin.get<LoginUseCase>().login(Credentials("jane@example.com", "Secret123")).toObservable()) is Result.Success)
 
-        // Polls until the count is 2, the guest's item plus the account's. take(1) makes each poll
-        // read the current count once instead of waiting for later emissions.
-        waitFor { await(koin.get<ObserveWishlistItemCount>()().subscribeOn(Schedulers.io()).take(1)) == 2 }
+        // Polls until the count is 2, the guest's item plus the account's.
+        waitFor { savedCount() == 2 }
         // The account's trousers, never saved on this device, are now reported as saved, so the
         // fetched ids were stored locally.
-        assertTrue(await(koin.get<IsInWishlist>()(WishlistItemIds.ListingItemIds("P2002", "L2002", null)).subscribeOn(Schedulers.io()).take(1)))
-        val ids = call("GET", "wishlist/ids", null, token).asJsonArray.map { it.asJsonObject["listingId"].asString }
+        assertTrue("The account's trousers should be on the device after login", isSaved("P2002", "L2002"))
+        // Storing the fetched ids has kept the guest's own item.
+        assertTrue("The guest's jumper should still be on the device after login", isSaved("P2001", "L2001"))
         // The merged list holds the account's L2002 first and then the guest's L2001.
-        assertEquals(listOf("L2002", "L2001"), ids)
+        assertEquals(listOf("L2002", "L2001"), accountListings(token))
     }
+
+    /**
+     * The app's own item count. take(1) reads the current count once instead of waiting for later
+     * emissions.
+     */
+    private fun savedCount(): Int =
+        await(GlobalContext.get().get<ObserveWishlistItemCount>()().subscribeOn(Schedulers.io()).take(1))
+
+    /** Whether the app reports the listing as saved on this device, read once like the count. */
+    private fun isSaved(productId: String, listingId: String): Boolean =
+        await(
+            GlobalContext.get().get<IsInWishlist>()(WishlistItemIds.ListingItemIds(productId, listingId, null))
+                .subscribeOn(Schedulers.io()).take(1)
+        )
+
+    /** The listing ids the backend holds for the token's account, in the backend's order. */
+    private fun accountListings(token: String): List<String> =
+        call("GET", "wishlist/ids", null, token).asJsonArray.map { it.asJsonObject["listingId"].asString }
 
     /** A request to the stand-in as Jane's other device would send it (country GB). */
     private fun call(method: String, path: String, body: String?, token: String?) = with(
